Uploading files with the multipart helper is fire-and-forget. The caller cannot pass a listener, so a screen that uploads something never learns whether the upload worked. Only a global listener sees a successful response. When the connection fails or the server returns an error status, the exception is printed and nothing is reported at all.

I want a way to upload text fields and files that reports back to a per-request listener, like the GET and POST helpers do. It should deliver both the response and failures. The existing upload call must keep behaving exactly as it does now.

Today `uploadFile(url, requestText, requestFile)` hands a `MultipartRequestTask` to the pool, and that task calls `sendMultipartRequest`. The method builds the boundary, opens a POST connection and writes one part per text field and per file. It then posts a Success message built from `commonGetResult(httpURLConnection, null)`. The listener argument is hard-wired to null. If anything throws an `IOException`, the catch block only calls `printStackTrace`. No UrlFailed message is sent, and nothing reaches any listener.

The GET, JSON POST and byte-array POST paths all take an `HttpSingleListener`. They carry it in the `HttpDataBean` so `handleMessage` can call `onSuccess` on the Handler's thread, and they post UrlFailed with that same listener when the request fails. Multipart upload is the one request kind without that channel. The gap is real and specific to this class: a caller uploading an avatar or a log file has no way to update its UI or retry.

I do not want to change what the existing three-argument `uploadFile` or `sendMultipartRequest` do. `MultipartRequestTask` calls `sendMultipartRequest(url, requestText, requestFile)` and must keep compiling and behaving the same. That includes the silent failure: if I started posting UrlFailed from that path, an app with a global listener would suddenly get `onFailed(17)` calls for uploads that used to be quiet. So the new behaviour belongs only to a new four-argument `uploadFile` that takes a listener.

To avoid duplicating the whole multipart body writer, I pull the connection, body writing and response reading into one private method, `multipartRequest`. It returns the `HttpDataBean` from `commonGetResult` and lets `IOException` escape. Two thin wrappers sit on top of it.

The original `sendMultipartRequest(url, requestText, requestFile)` calls it with a null listener, posts Success, and on `IOException` still only prints the stack trace, so its behaviour is unchanged. A new private `sendMultipartRequest` overload takes the listener. It passes the listener through, posts Success with the resulting bean, and on `IOException` prints the trace and calls `sendMessage(UrlFailed, httpSingleListener)`.

Because that variable is typed `HttpSingleListener`, the call picks the overload that wraps the listener in a bean, as the other failure paths do. The Success path passes an `HttpDataBean`, so it goes through the `Object` overload.

An alternative would be to give `MultipartRequestTask` a listener field. That task lives in its own file and its constructor is shared with the existing call. The new entry point uses an anonymous `Runnable` that calls the listener overload directly instead, the same shape `doGet` and the JSON `doPost` already use.

With the failure now reported, the connection should also be released when writing the body fails. The code can throw before `commonGetResult` has run, and only `commonGetResult` disconnects. So inside `multipartRequest` I declare `httpURLConnection` before the `try`, as `post` does. The catch disconnects it if it was opened and then rethrows. Which wrapper reports the failure is decided above.

Calling `disconnect` a second time after `commonGetResult` has already disconnected in its `finally` is harmless. `post` already does the same. The body-writing loop itself stays exactly as it is: same boundary prefix, same part headers, same 8192-byte chunking and same closing boundary. The server sees byte-for-byte the same request.

For the new `uploadFile` overload I follow the other listener-taking POST methods. It checks `NetworkUtils.isConnected()` on the calling thread. When offline, it shows the same "网络连接错误" toast, posts UrlFailed with the listener and queues nothing.

This is a deliberate choice for consistency. A caller that passes a listener expects to hear about failure through it, and the byte-array `doPost` behaves exactly this way. The old three-argument `uploadFile` has no such check and keeps none.

Listener precedence stays governed by `handleMessage`, which I do not touch. If a global listener is set, it still takes the result and failure instead of the per-request one. If the listener passed to the new overload is null and no global listener exists, the Success or UrlFailed message is dropped there.

There is one difference from the old call with a null listener. Under the new overload, a global listener would also see `onFailed(17)` on failure, just as it does for `doPost` with a null listener. I note that in the Javadoc so callers wanting the old silence keep using the three-argument form.

Here are two concrete cases. First, an upload to a server that answers with the body `ok` followed by a newline. Today, with the three-argument call and no global listener, the bean's listener is null, so `handleMessage` returns early and nobody hears anything. With the new overload and listener L, the bean carries L, and L.onSuccess receives `ok`. The trailing newline is gone because `commonGetResult` joins lines with `readLine`.

Second, an upload to a URL whose host refuses the connection. `getOutputStream` throws. Today the stack trace is printed and the caller waits forever. With the new overload, `multipartRequest` disconnects and rethrows, and the wrapper posts UrlFailed, so L.onFailed is called with 17, the `UrlFailed` code, as every other failure in this class reports.

Null maps are an edge case. `requestText` or `requestFile` being null still throws a `NullPointerException` in the loops. That is the same as today, so I leave it rather than widen the change.

A file that vanishes between building the map and the upload gives a `FileNotFoundException`, which is an `IOException`. It is therefore reported through onFailed under the new overload and printed only under the old one. An HTTP error status such as 404 makes `getInputStream` throw inside `commonGetResult`, so it also surfaces as onFailed(17).

The old comment on the Success post inside the multipart method becomes false once that method returns the bean instead of posting. So I move the explanation about global-only delivery to the three-argument wrapper. I also point the inline comment in the old `uploadFile` at the new form, and I extend the class header so it mentions that multipart uploads can now carry a listener.

A test should cover four things. Against a local server returning a known body, the new overload delivers that body to the listener's `onSuccess` on the Handler's thread. A refused connection produces exactly one `onFailed(17)`. The three-argument `uploadFile` still produces no callback on failure when no global listener is set. A null listener with no global listener produces nothing. A further test should check the multipart request bytes, to confirm they are unchanged between the two entry points.

@@ -5,7 +5,8 @@
  * reads the whole body with commonGetResult. It then posts either a Success message carrying an
  * HttpDataBean or a UrlFailed message carrying only the listener. handleMessage picks the
  * listener: a global listener, if set, takes every result; otherwise the per-request listener
- * does, and messages with neither are dropped.
+ * does, and messages with neither are dropped. Multipart uploads can also carry a per-request
+ * listener, which then hears about failures as well as results.
  */
 package com.obteria.sdk.tools;
 
@@ -252,7 +253,36 @@
         if (threadPool != null) {
             // No listener is passed. sendMultipartRequest posts its Success without one, so only a
             // global listener sees the result, and an IOException produces no callback at all.
+            // The overload taking a listener reports both results and failures.
             threadPool.execute(new MultipartRequestTask(this, url, requestText, requestFile));
+        }
+    }
+
+    /**
+     * 上传文件（multipart/form-data），结果与失败都回调给 listener
+     * <p>listener 为 null 时只有全局监听能收到结果，失败也会像 doPost 一样交给全局监听</p>
+     *
+     * @param requestText 文本参数
+     * @param requestFile 需要上传的文件
+     * @param listener    接收上传结果的监听
+     */
+    public void uploadFile(final String url, final Map<String, Object> requestText, final Map<String, File> requestFile,
+                           final HttpSingleListener listener) {
+        // Same offline handling as the POST methods: the failure is posted at once and no work is
+        // queued.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络连接错误");
+            sendMessage(UrlFailed, listener);
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                sendMultipartRequest(url, requestText, requestFile, listener);
+            }
+        };
+        if (threadPool != null) {
+            threadPool.execute(runnable);
         }
     }
 
@@ -282,11 +312,39 @@
      * 同步 multipart 请求，由 MultipartRequestTask 在线程池中调用
      */
     void sendMultipartRequest(String url, Map<String, Object> requestText, Map<String, File> requestFile) {
+        try {
+            // No listener here, so this result reaches only a global listener, and a failure is
+            // only printed, never posted.
+            sendMessage(Success, multipartRequest(url, requestText, requestFile, null));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同步 multipart 请求，失败时回调 UrlFailed，由带监听的 uploadFile 在线程池中调用
+     */
+    private void sendMultipartRequest(String url, Map<String, Object> requestText, Map<String, File> requestFile,
+                                      HttpSingleListener httpSingleListener) {
+        try {
+            sendMessage(Success, multipartRequest(url, requestText, requestFile, httpSingleListener));
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendMessage(UrlFailed, httpSingleListener);
+        }
+    }
+
+    /**
+     * 写出 multipart 请求体并读取返回，失败时抛出 IOException 交由调用方处理
+     */
+    private HttpDataBean multipartRequest(String url, Map<String, Object> requestText, Map<String, File> requestFile,
+                                          HttpSingleListener httpSingleListener) throws IOException {
         // The boundary must not appear inside the body; appending the current time in milliseconds
         // makes it different on each call.
         String boundary = "----wan3456" + System.currentTimeMillis();
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection = getHttpURLConnection(url, "POST");
+            httpURLConnection = getHttpURLConnection(url, "POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false); // 关闭缓存
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -317,10 +375,13 @@
             outputStream.write(("--" + boundary + "--\r\n").getBytes());
             outputStream.flush();
             outputStream.close();
-            // No listener here, so this result reaches only a global listener.
-            sendMessage(Success, commonGetResult(httpURLConnection, null));
+            // The listener travels in the bean; with null only a global listener sees the result.
+            return commonGetResult(httpURLConnection, httpSingleListener);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Disconnects here because commonGetResult, which normally disconnects, may not have
+            // run; the caller decides whether the failure is reported.
+            if (httpURLConnection != null) httpURLConnection.disconnect();
+            throw e;
         }
     }
 
